The event provider never tells anyone that its data changed. Cursors from query are not watching anything, and insert, update and delete change rows without notifying observers. A screen showing an event's list or a single item therefore goes stale until it queries again by hand.

Queries should watch the URI they were made on, and each write that actually changes rows should notify observers of that URI. A bulk insert should produce one notification for the whole batch rather than one per row. It should also be all-or-nothing, so that a failing row leaves none of the batch behind.

Today query hands back whatever SQLiteDatabase.query returns, and nothing calls setNotificationUri on it. A CursorLoader or any other consumer that relies on the cursor's content observer never hears about a change. On the write side, insert, update and delete return their result straight after touching the database. No ContentResolver.notifyChange happens anywhere in the class. For a provider whose whole job is to serve per-event tables to the rest of the app, that is the missing half of the contract. Every caller that displays this data must know to re-query after each write, including writes made by other components.

The shape of the URIs makes the fix cheap. A list URI is eventOid/path and an item URI is eventOid/path/oid, so an item is a child of its list in the resolver's observer tree. setNotificationUri registers the cursor's observer on the query URI with descendants included. notifyChange on a URI reaches observers at that URI, all observers below it, and observers above it that watch descendants. So I do not need a separate notification on the list URI when an item changes. Notifying the item URI E/p/7 already reaches a cursor on E/p. An update on E/p that touches row 7 likewise reaches a cursor that was opened on E/p/7. Each operation therefore notifies the URI it was called with, and each cursor watches the URI it was queried with.

For query, I keep the call to the database exactly as it is, hold the cursor in a local, and call setNotificationUri with the provider's content resolver and the incoming uri before returning it. Projection, selection, arguments and sort order are untouched.

For update and delete, the database already returns the number of rows affected. I notify only when that count is above zero. A selection that matches nothing changes nothing, and waking every observer for it would make loaders re-query for no reason. Take a delete on content://auth/E/p/7 where no row has oid 7. getSelection still narrows to the oid clause, the delete returns 0, and no one is notified. The same delete on a row that exists returns 1 and notifies content://auth/E/p/7, so a list cursor on E/p refreshes. The returned counts are unchanged in every case.

insert currently builds its result as getUri(authority, segments[0], segments[1]) with the oid value appended. I want the same list-URI construction again for bulk inserts, so I pull it into a small private static helper that returns the Uri.Builder for the list a given URI belongs to. insert then builds the item URI from it, notifies that item URI, and returns it. If insertOrThrow throws, as on a duplicate primary key, control never reaches the notification. A failed insert therefore still returns nothing and notifies nobody, and I extend the existing comment to say so. The helper reads segments 0 and 1 exactly as insert does today, so a URI with fewer segments fails the same way it does now.

The notification itself goes through a private notifyChange helper. It calls getContext().getContentResolver().notifyChange(uri, null, false). I pass false for syncToNetwork because these tables live in local event databases, and nothing in the class suggests a sync adapter that should be poked on every write. A null observer means every registered observer is told, including ones in the calling process.

Then there is bulkInsert. The inherited ContentProvider.bulkInsert loops over the array and calls insert for each element. Once insert notifies, a batch of a few hundred rows, which is plausible for something like retry records, would fire a few hundred notifications and trigger a re-query storm. I override bulkInsert so that it takes the database once, inserts every row with insertOrThrow inside one transaction, marks it successful, and ends it in a finally block. After that it notifies the list URI once and returns values.length, which is what the default implementation returns.

The transaction is a caller-visible difference, and the task names it on purpose. Consider three rows where the second duplicates an existing oid. Today the first row is committed before the second throws, so the caller gets an SQLException and one stray row. With the override, the exception still reaches the caller, but endTransaction without setTransactionSuccessful rolls the first row back, and the notification after the finally block is never reached. All-or-nothing is what a batch caller almost certainly assumes. The single transaction is also much faster in SQLite than one implicit transaction per row. For an empty array the loop does nothing, the count is 0 and I skip the notification. The database is still opened, which is harmless because getDatabase caches helpers anyway.

I considered notifying the list URI from insert instead of the item URI. It reaches list cursors equally well, because the list is the item's ancestor and list cursors watch descendants. But it would also wake cursors on unrelated sibling items, since notifying a URI reaches everything below it. The item URI is the narrower and more accurate signal. For bulkInsert the rows are many and arbitrary, so the list URI is the right granularity there. I also thought about notifying from inside getDatabase or the selection helpers, but those run for reads too and do not know whether anything changed.

The class header comment describes the provider's behaviour in prose, so it gets two sentences about cursors watching their URI, writes notifying, and bulkInsert running in one transaction with one notification. The per-method comments on insert, update and delete get a clause each about when notification happens. getType, the selection helpers, the database cache and the abstract methods stay as they are. The subclasses implement only getUri, getTableName and getOidColumn, so they compile and behave the same apart from gaining the notifications.

A test, probably on Robolectric with its shadow content resolver, should pin down several things. query's cursor has the query URI as its notification URI. An update on an item URI that matches a row notifies exactly that item URI, and one that matches nothing notifies nothing. insert notifies the built item URI. bulkInsert of three rows notifies the list URI once and returns 3. A bulkInsert whose second row collides leaves the table as it was before the call and notifies nothing.

@@ -4,7 +4,9 @@
  * the column that holds a row's oid. query, update and delete pass their selection through
  * getSelection and getSelectionArgs, which add an oid filter when the URI names one row. Database
  * helpers are made on first use and cached by event oid for the provider's lifetime. insert builds
- * the new row's item URI from the oid value it was given.
+ * the new row's item URI from the oid value it was given. Cursors returned by query watch their
+ * URI, and every write that changes rows notifies observers of the URI it was made on. bulkInsert
+ * adds all rows in one transaction and notifies the list URI once for the whole batch.
  */
 package com.pelnenix.bearing.client.eventguide.model;
 
@@ -88,12 +90,34 @@
                 : selectionArgs;
     }
 
+    /**
+     * The list URI of the event and path that the given URI belongs to, whether it is a list or an
+     * item URI.
+     */
+    private static Uri.Builder getListUri(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return getUri(uri.getAuthority(), segments.get(0), segments.get(1));
+    }
+
+    /**
+     * Tells observers of the URI, of the URIs below it, and of URIs above it that watch their
+     * descendants, that rows changed. No network sync is requested.
+     */
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null, false);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
         // No group-by or having clause is used; projection and sort order go through unchanged.
-        return getDatabase(uri).query(getTableName(), projection, getSelection(uri, selection),
-                getSelectionArgs(uri, selectionArgs), null, null, sortOrder);
+        Cursor cursor = getDatabase(uri).query(getTableName(), projection,
+                getSelection(uri, selection), getSelectionArgs(uri, selectionArgs), null, null,
+                sortOrder);
+        // The cursor watches its URI together with the URIs below it, so a change to an item
+        // reaches a list cursor and a change notified on the list reaches an item cursor.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
@@ -105,25 +129,54 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // insertOrThrow raises an SQLException when the row can't be inserted, for example on a
-        // duplicate primary key. In that case no URI is returned.
+        // duplicate primary key. In that case no URI is returned and no one is notified.
         getDatabase(uri).insertOrThrow(getTableName(), null, values);
-        List<String> segments = uri.getPathSegments();
-        return getUri(uri.getAuthority(), segments.get(0), segments.get(1))
-                .appendPath(values.getAsString(getOidColumn())).build();
+        Uri itemUri = getListUri(uri).appendPath(values.getAsString(getOidColumn())).build();
+        notifyChange(itemUri);
+        return itemUri;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // All rows go in within one transaction, so a row that fails rolls back the ones before
+        // it and the exception reaches the caller. Observers hear of the batch once, on the list
+        // URI, instead of once per row.
+        SQLiteDatabase database = getDatabase(uri);
+        database.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                database.insertOrThrow(getTableName(), null, row);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        if (values.length > 0) {
+            notifyChange(getListUri(uri).build());
+        }
+        return values.length;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // Returns the number of rows changed. On an item URI only rows whose oid column equals the
-        // last segment can match.
-        return getDatabase(uri).update(getTableName(), values, getSelection(uri, selection),
+        // last segment can match. Observers of the URI are notified only when a row changed.
+        int count = getDatabase(uri).update(getTableName(), values, getSelection(uri, selection),
                 getSelectionArgs(uri, selectionArgs));
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Returns the number of rows removed, narrowed the same way as update.
-        return getDatabase(uri).delete(getTableName(), getSelection(uri, selection),
+        // Returns the number of rows removed, narrowed and notified the same way as update.
+        int count = getDatabase(uri).delete(getTableName(), getSelection(uri, selection),
                 getSelectionArgs(uri, selectionArgs));
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 }
